Code that passes a url to OemUrlRouter.handleUrl only learns whether it was handled. A plain true covers very different outcomes: the activity is being finished, a deep link opened a screen in the app, the url was an update link, or it was sent off to the browser. A caller that wants to react differently, for instance to a user leaving for the browser, has to guess. Let callers find out which of these happened, or that nothing could be done. Routing itself and what handleUrl returns today must stay as they are.

The method decides between several quite different fates for a url and then reduces all of them to one boolean. Calling ctx.finish() for FINISH_ACTIVITY gives true. Starting the intent for a deep link gives true. An update link that yields no intent gives true. Starting browserIntent gives true as well. Only the path where the view activity cannot be started ends in false, through a success variable that is set once and never changed. The information a caller might want exists at each return and is thrown away there.

That matters because these outcomes leave the calling activity in different states. After FINISH_ACTIVITY the screen is going away, so updating it is pointless. After a deep link, another screen has been started on top of it. After the update link branch no activity has been started by this method at all, so the caller is still in front. After the browser step the user has normally left for another app. A caller that wants to dismiss a progress view, or note that the user went outside, cannot do either correctly from true alone.

A caller could try to work it out beforehand by asking DeepLinkHandler the same questions, such as isDeepLink and isUpdateLink. I don't like that: it repeats the routing order outside the router, and it still gets one case wrong. A url can pass isDeepLink, not be an update link, and yet produce a null intent, in which case the router logs an error and goes on to the browser step. Only the router knows that, so the router should report it.

So I want an enum nested in the router, RouteResult, with one constant for each way the method can end: ACTIVITY_FINISHED, DEEP_LINK_OPENED, UPDATE_LINK, BROWSER_OPENED and NOT_HANDLED. The routing body moves under a new method, routeUrl, which takes the same parameters and returns one of these. Each return statement already sits at the point where the outcome is certain, so it only has to name it. No extra state needs tracking, and the success variable has no purpose any more.

handleUrl has to remain exactly what it is for existing code. DeepLinkHandler calls it inside an if with an activity, the url, an account, Flavor.COMM and a logger, so changing its return type would break that caller. It keeps its signature and its documented true or false, and becomes a single call to routeUrl followed by isHandled(). I define isHandled() as anything other than NOT_HANDLED, which matches the present split: four endings give true, one gives false. Keeping that rule on the enum also means a caller of the new method can ask the old question without listing constants.

I considered passing a callback into the method, or a flag that forbids the browser step. A callback is heavier than needed, since the work here is done synchronously and the answer is known on return. A flag would alter the routing for those who use it, which is a different wish from knowing what the routing did. A returned value is the least intrusive choice, and a later option could still be built on it.

Take a url that isDeepLink accepts and for which getIntentForDeepLink returns an intent. Today the intent is started and the caller gets true. Take next an ordinary web page address that is neither an action link nor a deep link. Today it goes to ACTION_VIEW and the caller again gets true, the same answer for staying and for leaving. With the new method the first gives DEEP_LINK_OPENED and the second BROWSER_OPENED, while handleUrl still returns true for both. If no installed app can view the address, startActivity throws, the catch block logs it, and the results are NOT_HANDLED and false.

Two names need care. UPDATE_LINK covers only the branch where the intent is null and isUpdateLink says yes; an update link that does have an intent is started like any other and reports DEEP_LINK_OPENED. Whether DeepLinkHandler itself does something for an update link before returning null still has to be checked, so the comment claims only that no activity was started here. BROWSER_OPENED means the url was handed to the system with a view intent. The system may choose an app other than a browser, so the comment says it normally opens the browser.

Failures keep their behaviour. The deep link startActivity call has no catch of its own in that branch, so an exception there still reaches the caller of either method. The browser step keeps its catch of Exception and its log text. The comment above it says that false is returned, which would no longer be true of the method it sits in, so it has to speak of NOT_HANDLED.

A test should pin one url per ending and check the RouteResult together with the boolean from handleUrl, so the two cannot drift apart. The cases most worth having are the null intent ones: an update link must give UPDATE_LINK without any activity being started, and a deep link that is not an update link must go on to the browser step and give BROWSER_OPENED. A view activity that throws must give NOT_HANDLED and false, and FINISH_ACTIVITY must finish the activity exactly once for each call.

@@ -17,6 +17,33 @@
 public class OemUrlRouter {
 
   /**
+   * How a url passed to {@link #routeUrl} was handled.
+   */
+  public enum RouteResult {
+    /** The url asked for the activity to be finished, and finish() was called on it. */
+    ACTIVITY_FINISHED,
+
+    /** The url is a deep link and the activity for it was started. */
+    DEEP_LINK_OPENED,
+
+    /** The url is an update link without an intent of its own; no activity was started here. */
+    UPDATE_LINK,
+
+    /** The url was handed to the system to view, which normally opens the browser. */
+    BROWSER_OPENED,
+
+    /** No activity could be started for the url. */
+    NOT_HANDLED;
+
+    /**
+     * @return - true for every result except NOT_HANDLED
+     */
+    public boolean isHandled() {
+      return this != NOT_HANDLED;
+    }
+  }
+
+  /**
    * Load the specified url into the app e.g., start the appropriate search, open a note link,
    * etc.
    *
@@ -26,9 +53,20 @@
    * @return - true if an activity was started or the url was otherwise handled; false when no activity could be started for the url
    */
   public static boolean handleUrl(Activity ctx, String url, @Nullable Account2 account, @NonNull DeepLinkHandler.Flavor flavor, @NonNull TagLogger log) {
-    // Never set to true, so reaching the end always returns false.
-    boolean success = false;
+    return routeUrl(ctx, url, account, flavor, log).isHandled();
+  }
 
+  /**
+   * Does the same as {@link #handleUrl}, but reports how the url was handled, e.g., to tell a url
+   * opened in the app from one that went to the browser.
+   *
+   * @param ctx - context for starting activities etc.
+   * @param account - optional Account; the current one is used when null
+   * @param flavor - UI flavor
+   * @return - the way the url was handled, or NOT_HANDLED when no activity could be started for it
+   */
+  @NonNull
+  public static RouteResult routeUrl(Activity ctx, String url, @Nullable Account2 account, @NonNull DeepLinkHandler.Flavor flavor, @NonNull TagLogger log) {
     if (account == null) {
       account = ServiceLocator.accountManager().getActiveOrDefault();
     }
@@ -54,7 +92,7 @@
         case FINISH_ACTIVITY:
           log.debug("handleUrl - FINISH_ACTIVITY received; finishing activity");
           ctx.finish();
-          return true;
+          return RouteResult.ACTIVITY_FINISHED;
         case LOG_OUT:
         case START_PURCHASE:
         case UNKNOWN_ACTION:
@@ -70,9 +108,9 @@
       Intent intent = DeepLinkHandler.getIntentForDeepLink(account, ctx, url);
       if (intent != null) {
         ctx.startActivity(intent);
-        return true;
+        return RouteResult.DEEP_LINK_OPENED;
       } else if (DeepLinkHandler.isUpdateLink(url)) {
-        return true;
+        return RouteResult.UPDATE_LINK;
       } else {
         log.error("handleUrl - deep link branch returned a null intent");
       }
@@ -81,14 +119,14 @@
     //we can defer to open within the browser
     try {
       // Reached by non-deep links and by deep links without an intent. Any exception while
-      // starting the view activity is logged, and false is returned.
+      // starting the view activity is logged, and NOT_HANDLED is returned.
       Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
       ctx.startActivity(browserIntent);
-      return true;
+      return RouteResult.BROWSER_OPENED;
     } catch (Exception e) {
       log.error("handleUrl - exception thrown starting activity for ACTION_VIEW", e);
     }
 
-    return success;
+    return RouteResult.NOT_HANDLED;
   }
 }
